The schedule marks on the attendance calendar cannot be relied on. A day whose status arrives before the calendar has reported that day never gets its mark. When the screen opens on a day in another year, it asks for the wrong month. After a sign, a cancelled leave or a started approval, the list below reloads but the marks keep their old label and colour. Late days should be marked once they appear, the opened month should be the one fetched, and marks should follow such actions, because people read their attendance from these colours.

The calendar marks depend on two things that arrive independently. One is the status response, handled in getWorkRankAndStatusSucc. The other is the CalendarEvent, whose days onCalendarEvent stores in mCalendarMap. A mark needs both, because the label and colour are written onto the Calendar object that the event delivers. Today the code only copes with one order of arrival.

When the response comes first, mCalendarMap.get(workDate) gives null and the loop does a continue, so the status is thrown away. When the event comes later, onCalendarEvent only puts the object in the map and never looks back at what was received. The range cannot repair this either, since both request paths record the start date before the answer arrives and return early on a non-empty value.

Take a status for 2024-03-05 with the rank name "Morning" and assessment status 0, arriving before any event for that day. Under the present lines it is skipped, the month stays recorded under 2024-03-01, and the day remains bare for as long as the screen lives. With the new lines the status waits under 2024-03-05. The event that delivers the day takes it out, labels the day "Mo" and colours it 0xFFF85757.

The first request has a different fault. It takes java.util.Calendar.getInstance(), replaces the month with getCurMonth() - 1 and the day with 1, and leaves the year alone. So the year is always today's, whatever day the screen opens on. I suspect getCurMonth() also gives the month of today rather than the one on display, but the range is wrong for another year in either reading.

Suppose the screen opens on 2024-12-30 while today is 2025-01-10. The present lines ask for a month of 2025: January if getCurMonth() follows today, December if it follows the page. Neither contains the opened day. Using the year and month fields, which hold the opened day, gives 2024-12-01 to 2024-12-31. When the opened day is in today's month, the range is the same as now.

The third fault is staleness. appSignSuccess, cancelLeaveSuccess and the action_start_approval_success branch all reload the day's records, yet none of them touches the marks. If a day is marked with status 0 and a sign turns it into status 1, the list shows the new record while the mark stays 0xFFF85757 instead of 0xFF2EC7B8. Paging away and back does not help, because the month is already recorded as requested.

For the late days I keep the unmatched statuses in a map of their own and consume them in onCalendarEvent. The alternative is to ask the server again whenever an event brings unknown days, but that repeats a request for data the screen has already held. Removing the entry as it is used also matters: a day triggers a repaint from the event only when something was waiting for it, so even if handing over the marks made the calendar report its days again, the two could not chase each other.

The repaint from onCalendarEvent goes through mCalendarView.post. The event is probably posted while a month page is being built, and calling setSchemeDate in the middle of that would touch pages that are still being laid out. If nothing was waiting, the view is not touched at all, which also covers an event that arrives very early.

For refreshing, asking only for the selected day looks tempting because it is one date. Cancelling a leave can change several days, though, and possibly days in another month. So I forget all recorded ranges and ask again for the month and week in view; other months are fetched afresh when someone next pages to them. That costs up to two status requests per successful action, which is acceptable for something a person does by hand.

The three reload sites repeat the same dialog and query calls, so one helper does both and then refreshes the marks. cancelLeaveSuccess still posts RefreshDaKaEvent after the reload. The adapters that call cancelLeave and updateDaka on this activity see no difference in those methods, since only what follows a success changes. A null sign result or null cancellation data still triggers neither reload nor refresh.

Asking twice means marking twice, so the marking step has to be repeatable. Today every pass calls addScheme, which would add another empty entry to the same object on each refresh. I add one only when the object is not already the one stored in mSelectCalendarMap. The colour needs care as well: the present chain sets nothing for a status other than 0, 1 or 2, which would leave the previous colour in place after a refresh. Setting 0 there clears it, and 0 is probably what an untouched Calendar carries, so a first mark should look as it does now.

With the initial, paging and refresh paths all asking for ranges, I want one gate that checks and records the start date. The month calculation moves out of dataChangedRequest so it can run without rewriting the title, and the week in view gets a small method that keeps the null check on the week pager. The first week request then formats its dates through StringUtils as later ones do, so a recorded week is recognised again. simpleDateFormat is left with the month ranges only, and its comment has to say so.

Some limits remain. A failed status request is still not repeated until a refresh, since the range is recorded beforehand. If a refreshed response leaves out a day, its old mark stays. A response sent before a sign could in principle land after the refreshed one and restore the older colour; I accept that, as the next refresh corrects it.

A test should deliver a status first and the CalendarEvent second, and expect the day to be marked once posted work has run. It should open the screen on a day of an earlier year and check the requested month range. It should also report a successful sign and expect the shown month to be requested again, and then feed a second status for the same day to confirm that the colour changes. Paging back to a month without any action in between should still produce no second request.

@@ -2,11 +2,12 @@
  * Shows a month or week attendance calendar with the selected day's attendance records listed
  * below it, and handles signing in, punch updates and leave cancellation from that screen.
  * initData reads the launch extras, loads the chosen day's records and, after the first layout,
- * asks for the schedule status of the current month and week. Month, week and view changes ask for
- * further ranges, each at most once, tracked in two maps. Status results mark only days that
- * CalendarEvent posts have put in mCalendarMap. Location events keep the current position and the
- * in-range flag up to date for the sign request, and each successful sign or leave cancellation
- * reloads the day's records.
+ * asks for the schedule status of the month and week it opened on. Month, week and view changes ask
+ * for further ranges, each at most once between two refreshes, tracked in two maps. Status results
+ * mark the days that CalendarEvent posts have put in mCalendarMap; the others wait in
+ * mWaitingStatusMap until their day is reported. Location events keep the current position and the
+ * in-range flag up to date for the sign request. Each successful sign, leave cancellation or
+ * started approval reloads the day's records and refreshes the marks.
  */
 package com.telneria.attendance.activity;
 
@@ -152,7 +153,7 @@
      */
     private String mAssessmentRecordCode;
     /**
-     * One pattern for every month and week range sent to the server. A single instance is shared,
+     * One pattern for every month range sent to the server. A single instance is shared,
      * so use it only from the main thread.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -163,8 +164,8 @@
     private View mHeadView = null;
     /**
      * Start date mapped to end date for each month range already requested. A non-empty value
-     * stops dataChangedRequest from asking again. Nothing here removes entries, so each month is
-     * fetched once per activity instance.
+     * stops requestStatusOnce from asking again. Only refreshScheduleMarks removes entries, so
+     * each month is fetched once between two refreshes.
      */
     private Map<String, String> mSaveRequestMonthMap = new HashMap<>();
     /**
@@ -176,6 +177,11 @@
      * StringUtils.getZoreNumberByInt builds. Only days found here can receive a schedule mark.
      */
     private HashMap<String, com.haibin.calendarview.Calendar> mCalendarMap = new HashMap<>();
+    /**
+     * Statuses received for days that no CalendarEvent has reported yet, keyed by work date.
+     * onCalendarEvent takes an entry out when it marks the day.
+     */
+    private Map<String, WorkRankStatus.WorkRankStatusData> mWaitingStatusMap = new HashMap<>();
     /**
      * Every day marked so far, keyed by Calendar.toString(). The whole map is handed to
      * setSchemeDate, so earlier marks survive later responses.
@@ -306,36 +312,11 @@
         initViewState();
         //初始化监听
         initListener();
-        // Marks land only on days the month pages have reported (onCalendarEvent), and the pages
-        // are made at the first layout, so the month and week are asked for once it is done.
+        // The month pages are made at the first layout, so the month and week are asked for once
+        // it is done. year and month hold the opened day, which may lie in another year than today.
         mCalendarView.post(() -> {
-        /*获取本月的排班状态*/
-        java.util.Calendar currentCalendar = java.util.Calendar.getInstance();
-        // getCurMonth is 1-based, so 1 is subtracted. The year stays the one Calendar.getInstance
-        // returned. Setting DATE to 1 gives the first day.
-        currentCalendar.set(java.util.Calendar.MONTH, (mCalendarView.getCurMonth() - 1));
-        currentCalendar.set(java.util.Calendar.DATE, 1);
-        String startDate = simpleDateFormat.format(currentCalendar.getTime());
-        // getActualMaximum gives the last day of that month, so a 30-day month ends on its 30th.
-        currentCalendar.set(java.util.Calendar.DATE, currentCalendar.getActualMaximum(java.util.Calendar.DATE));
-        String endDate = simpleDateFormat.format(currentCalendar.getTime());
-        mGetAttendanceMonthRecordPresenter.getWorkRankAndStatus(startDate, endDate);
-        // Records the range so that a later onMonthChange for the same month does not request it
-        // again.
-        mSaveRequestMonthMap.put(startDate, endDate);
-
-        /*获取本周的排班状态*/
-        if (mCalendarView.getWeekViewPager() != null) {
-            List<Calendar> currentWeekCalendars = mCalendarView.getWeekViewPager().getCurrentWeekCalendars();
-            if (currentWeekCalendars.size() > 0) {
-                // getTimeInMillis returns a long. DateFormat.format(Object) treats a Number as
-                // epoch milliseconds.
-                String weekStart = simpleDateFormat.format(currentWeekCalendars.get(0).getTimeInMillis());
-                String weekEnd = simpleDateFormat.format(currentWeekCalendars.get(currentWeekCalendars.size() - 1).getTimeInMillis());
-                mSaveRequestWeekMap.put(weekStart, weekEnd);
-                mGetAttendanceMonthRecordPresenter.getWorkRankAndStatus(weekStart, weekEnd);
-            }
-        }
+            requestMonthStatus(year, month);
+            requestShownWeekStatus();
         });
     }
 
@@ -350,12 +331,32 @@
         String action = bus.getAction();
         if ("action_start_approval_success".equals(action)){
             //审批发起成功后刷新列表
-            showProgressDialog();
-            // Reloads the date the presenter last queried. The cast is needed because
-            // mAssessmentDate is a field of the concrete presenter. The dialog shown above is
-            // closed in queryAssessmentRecordInfoList.
-            mCalendarPresenter.queryAssessmentRecordInfoList(((ICalendarPresenter) mCalendarPresenter).mAssessmentDate);
-        }
+            reloadDayAndMarks();
+        }
+    }
+
+    /**
+     * Reloads the queried day's records and the calendar marks after an action that may have
+     * changed both.
+     */
+    private void reloadDayAndMarks() {
+        showProgressDialog();
+        // Reloads the date the presenter last queried. The cast is needed because
+        // mAssessmentDate is a field of the concrete presenter. The dialog shown above is
+        // closed in queryAssessmentRecordInfoList.
+        mCalendarPresenter.queryAssessmentRecordInfoList(((ICalendarPresenter) mCalendarPresenter).mAssessmentDate);
+        refreshScheduleMarks();
+    }
+
+    /**
+     * Forgets every requested range and asks again for the month and week in view. One leave can
+     * cover several days, so other months are fetched afresh when they are next shown.
+     */
+    private void refreshScheduleMarks() {
+        mSaveRequestMonthMap.clear();
+        mSaveRequestWeekMap.clear();
+        requestMonthStatus(year, month);
+        requestShownWeekStatus();
     }
 
     /**
@@ -594,16 +595,16 @@
         String start = StringUtils.getZoreNumberByInt(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         Calendar lastCalendar = weekCalendars.get(weekCalendars.size() - 1);
         String end = StringUtils.getZoreNumberByInt(lastCalendar.getYear(), lastCalendar.getMonth(), lastCalendar.getDay());
-        /*判断是否请求重复数据*/
-        if (mSaveRequestWeekMap.containsKey(start)) {
-            if (!TextUtils.isEmpty(mSaveRequestWeekMap.get(start))) {
-                return;
-            }
-        }
-        // Recorded before the response arrives, so a week is not asked for again even if the
-        // request fails.
-        mSaveRequestWeekMap.put(start, end);
-        mGetAttendanceMonthRecordPresenter.getWorkRankAndStatus(start, end);
+        requestStatusOnce(mSaveRequestWeekMap, start, end);
+    }
+
+    /**
+     * 请求当前显示周的排班状态
+     */
+    private void requestShownWeekStatus() {
+        if (mCalendarView.getWeekViewPager() != null) {
+            requestWeekData(mCalendarView.getWeekViewPager().getCurrentWeekCalendars());
+        }
     }
 
     /**
@@ -619,6 +620,16 @@
         // Keeps the selected day, so a later scroll by the picker lands on the same day number.
         initTimedata(year, month, currentTime);
 
+        requestMonthStatus(year, month);
+    }
+
+    /**
+     * 请求某个月的排班状态
+     *
+     * @param year
+     * @param month
+     */
+    private void requestMonthStatus(int year, int month) {
         //请求当前月第一天日期
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.set(java.util.Calendar.YEAR, year);
@@ -630,14 +641,21 @@
         // For a February, getActualMaximum returns 28 or 29, depending on the year.
         calendar.set(java.util.Calendar.DATE, calendar.getActualMaximum(java.util.Calendar.DATE));
         String endDate = simpleDateFormat.format(calendar.getTime());
+        requestStatusOnce(mSaveRequestMonthMap, startDate, endDate);
+    }
+
+    /**
+     * Asks for the status of a range unless the given map already holds its start date.
+     */
+    private void requestStatusOnce(Map<String, String> requestedMap, String start, String end) {
         /*判断是否请求重复数据*/
-        if (mSaveRequestMonthMap.containsKey(startDate)) {
-            if (!TextUtils.isEmpty(mSaveRequestMonthMap.get(startDate))) {
-                return;
-            }
-        }
-        mSaveRequestMonthMap.put(startDate, endDate);
-        mGetAttendanceMonthRecordPresenter.getWorkRankAndStatus(startDate, endDate);
+        if (!TextUtils.isEmpty(requestedMap.get(start))) {
+            return;
+        }
+        // Recorded before the response arrives, so a range is not asked for again before the next
+        // refresh, even if the request fails.
+        requestedMap.put(start, end);
+        mGetAttendanceMonthRecordPresenter.getWorkRankAndStatus(start, end);
     }
 
     /**
@@ -725,48 +743,63 @@
                 if (!TextUtils.isEmpty(data.getWorkDate())) {
                     String workDate = data.getWorkDate();
                     com.haibin.calendarview.Calendar calendar = mCalendarMap.get(workDate);
-                    // Days that no CalendarEvent has reported are skipped, because there is no
-                    // Calendar object to mark.
-                    if (calendar == null || !mCalendarMap.containsKey(workDate)) {
-                        continue;
+                    if (calendar == null) {
+                        // No CalendarEvent has reported this day, so there is no Calendar object
+                        // to mark yet. onCalendarEvent marks it when the day arrives.
+                        mWaitingStatusMap.put(workDate, data);
+                    } else {
+                        markDay(calendar, data);
                     }
-                    // Rank names longer than two characters are cut, so "Morning" becomes "Mo". A
-                    // missing name becomes 休 for type 1, 节 for type 2, and empty otherwise.
-                    String tvBanci = data.getWorkRankShortName();
-                    if (TextUtils.isEmpty(tvBanci)) {
-                        if (data.getWorkRankType() == 1) {
-                            tvBanci = "休";
-                        } else if (data.getWorkRankType() == 2) {
-                            tvBanci = "节";
-                        } else {
-                            tvBanci = "";
-                        }
-                    } else {
-                        if (tvBanci.length() > 2) {
-                            tvBanci = tvBanci.substring(0, 2);
-                        }
-                    }
-                    // The short label goes on the day as scheme text, and an empty Scheme entry is
-                    // added to the day's scheme list.
-                    calendar.setScheme(tvBanci);
-                    calendar.addScheme(new com.haibin.calendarview.Calendar.Scheme());
-                    //按考勤状态设置标记颜色
-                    if (data.getAssessmentStatus() == 0) {
-                        calendar.setSchemeColor(0xFFF85757);
-                    } else if (data.getAssessmentStatus() == 1) {
-                        calendar.setSchemeColor(0xFF2EC7B8);
-                    } else if (data.getAssessmentStatus() == 2) {
-                        calendar.setSchemeColor(0xFFFA944A);
-                    }
-                    // Keyed by toString, so a later response for the same day replaces its entry
-                    // instead of adding one.
-                    mSelectCalendarMap.put(calendar.toString(), calendar);
                 }
             }
             // Sends all marks collected so far, not just this response's, so days from earlier
             // months and weeks stay marked.
             mCalendarView.setSchemeDate(mSelectCalendarMap);
         }
+    }
+
+    /**
+     * Writes one status onto its day and collects the day in mSelectCalendarMap. The caller hands
+     * that map to the calendar view afterwards.
+     */
+    private void markDay(com.haibin.calendarview.Calendar calendar, WorkRankStatus.WorkRankStatusData data) {
+        // Keyed by toString, so a later response for the same day replaces its entry instead of
+        // adding one.
+        String key = calendar.toString();
+        calendar.setScheme(getScheduleLabel(data));
+        // A refresh marks the same object again, which must not add a second Scheme entry.
+        if (mSelectCalendarMap.get(key) != calendar) {
+            calendar.addScheme(new com.haibin.calendarview.Calendar.Scheme());
+        }
+        //按考勤状态设置标记颜色
+        if (data.getAssessmentStatus() == 0) {
+            calendar.setSchemeColor(0xFFF85757);
+        } else if (data.getAssessmentStatus() == 1) {
+            calendar.setSchemeColor(0xFF2EC7B8);
+        } else if (data.getAssessmentStatus() == 2) {
+            calendar.setSchemeColor(0xFFFA944A);
+        } else {
+            // Clears the colour an earlier status may have left.
+            calendar.setSchemeColor(0);
+        }
+        mSelectCalendarMap.put(key, calendar);
+    }
+
+    /**
+     * Rank names longer than two characters are cut, so "Morning" becomes "Mo". A missing name
+     * becomes 休 for type 1, 节 for type 2, and empty otherwise.
+     */
+    private String getScheduleLabel(WorkRankStatus.WorkRankStatusData data) {
+        String tvBanci = data.getWorkRankShortName();
+        if (!TextUtils.isEmpty(tvBanci)) {
+            return tvBanci.length() > 2 ? tvBanci.substring(0, 2) : tvBanci;
+        }
+        if (data.getWorkRankType() == 1) {
+            return "休";
+        } else if (data.getWorkRankType() == 2) {
+            return "节";
+        }
+        return "";
     }
 
     /**
@@ -838,13 +871,23 @@
     @Subscribe
     public void onCalendarEvent(CalendarEvent event) {
         // Each reported day is stored under the formatted key. A later report of the same day
-        // replaces the stored object.
+        // replaces the stored object. A status that came before its day is marked here.
+        boolean marked = false;
         for (Calendar calendar : event.calendarList) {
             int year = calendar.getYear();
             int month = calendar.getMonth();
             int day = calendar.getDay();
             String key = StringUtils.getZoreNumberByInt(year, month, day);
             mCalendarMap.put(key, calendar);
+            WorkRankStatus.WorkRankStatusData waitingStatus = mWaitingStatusMap.remove(key);
+            if (waitingStatus != null) {
+                markDay(calendar, waitingStatus);
+                marked = true;
+            }
+        }
+        if (marked) {
+            // The event may be posted while a page is being built, so the view is updated later.
+            mCalendarView.post(() -> mCalendarView.setSchemeDate(mSelectCalendarMap));
         }
     }
 
@@ -866,21 +909,17 @@
             ivShrinkExpand.setImageResource(R.mipmap.kq_icons_riqi_up);
         } else {
             ivShrinkExpand.setImageResource(R.mipmap.kq_icons_riqi_down);
-            List<Calendar> currentWeekCalendars = mCalendarView.getWeekViewPager().getCurrentWeekCalendars();
-            if (currentWeekCalendars.size() > 0) {
-                requestWeekData(currentWeekCalendars);
-            }
+            requestShownWeekStatus();
         }
     }
 
     @Override
     public void appSignSuccess(Daka.DakaData data) {
         // A null result only closes the dialog. Otherwise the dialog reopens while the queried day
-        // reloads to show the new sign record.
+        // reloads to show the new sign record, and the marks are refreshed.
         dissProgressDialog();
         if (data != null) {
-            showProgressDialog();
-            mCalendarPresenter.queryAssessmentRecordInfoList(((ICalendarPresenter) mCalendarPresenter).mAssessmentDate);
+            reloadDayAndMarks();
         }
     }
 
@@ -970,11 +1009,10 @@
     @Override
     public void cancelLeaveSuccess(CancelLeaveData cancelLeaveData) {
         dissProgressDialog();
-        // On success the day's records reload, and a RefreshDaKaEvent is posted so any subscribers
-        // can refresh too.
+        // On success the day's records and the marks reload, and a RefreshDaKaEvent is posted so
+        // any subscribers can refresh too.
         if (cancelLeaveData != null) {
-            showProgressDialog();
-            mCalendarPresenter.queryAssessmentRecordInfoList(((ICalendarPresenter) mCalendarPresenter).mAssessmentDate);
+            reloadDayAndMarks();
             EventBus.getDefault().post(new RefreshDaKaEvent());
         }
     }
